The guide parser keeps only each channel's id and logo. It throws away the channel's human-readable display name, even though XMLTV guides almost always include one. Screens that show a guide need to label channels by name. Today they can only show ids such as "cctv1". Each parsed channel should expose its display name, and fall back to its id when the guide gives no name.

`objectFrom` walks start tags once. It creates a `Channel` on each `<channel>` and fills only `id` from the attribute and `icon` from a nested `<icon src>`. A `<display-name>` start tag matches no case in the switch. Its text event is then skipped by the `event != START_TAG` check, so the name is lost. The `Channel` bean has no field to hold it anyway. That is the gap: a standard part of the XMLTV channel entry never reaches callers.

The fix follows the pattern the parser already uses for `<icon>`. I add a `display-name` case that attaches to the most recent channel only while no programme has been opened yet. The text comes from `parser.nextText()`, the same way `<title>` is read for programmes. XMLTV allows several display names per channel, usually one per `lang`. Copying the icon rule of "last one wins" would make the kept name depend on the order of the language variants. Keeping the first non-empty one is more predictable, because guides tend to put the primary name first. So the assignment only runs while `channel.name` is still empty. An empty first `<display-name>` then does not block a later real one. I considered storing every name in a list with its language. That needs a new type and a per-language lookup, and nothing here asks for it. A single string matches the flat style of the other beans.

On the bean side, `Channel` gets a private `name` field and a `getName()` accessor. Unlike the other getters, which return "" for missing values, `getName()` falls back to `getId()`. A caller that wants a label then always gets something displayable without repeating the fallback itself. This is a new method, so `getId` and `getIcon` behave exactly as before. The comments on `objectFrom` and on `Channel` have to mention the name too, or they would become false.

Edge cases. `nextText` throws `XmlPullParserException` if `<display-name>` contains child elements. That surfaces as the declared exception, just as it already does for `<title>`, and XMLTV defines display names as plain text. A `<display-name>` after the first `<programme>` is ignored, consistent with the icon rule, which assumes channels precede programmes. Since `nextText` is only called when the guard passes, a skipped display name leaves the parser where it was, and the loop skips its text as before. Tests should cover several names (the first wins), no name (falls back to the id), an empty first name followed by a real one, and a display name inside a programme (ignored).

Example: take `<channel id="cctv1"><display-name lang="zh">CCTV-1</display-name><display-name lang="en">CCTV 1</display-name><icon src="a.png"/></channel>`. Today this yields only `getId()` = "cctv1" and `getIcon()` = "a.png", with no name available. Afterwards `getName()` returns "CCTV-1". For `<channel id="hk2"/>` with no display name, `getName()` returns "hk2".

@@ -23,7 +23,8 @@
     private final List<Channel> channel = new ArrayList<>();
     private final List<Programme> programme = new ArrayList<>();
 
-    // Reads <channel id> (with its <icon src>) and <programme start stop channel> (with its <title>).
+    // Reads <channel id> (with its <display-name> and <icon src>) and <programme start stop channel>
+    // (with its <title>).
     public static Tv objectFrom(String xml) throws XmlPullParserException, IOException {
         Tv tv = new Tv();
         XmlPullParser parser = Xml.newPullParser();
@@ -45,6 +46,11 @@
                     // Once any programme has started, icons are ignored, so a programme's icon
                     // never replaces a channel logo. Several icons in one channel leave the last.
                     if (channel != null && programme == null) channel.icon = parser.getAttributeValue(null, "src");
+                    break;
+                case "display-name":
+                    // A channel may list several names, often one per language; the first non-empty
+                    // one is kept. As with icons, names after the first programme are ignored.
+                    if (channel != null && programme == null && TextUtils.isEmpty(channel.name)) channel.name = parser.nextText();
                     break;
                 case "programme":
                     programme = new Programme();
@@ -72,14 +78,20 @@
         return programme;
     }
 
-    // A <channel> entry: the id programmes name and its logo.
+    // A <channel> entry: the id programmes name, its display name and its logo.
     public static class Channel {
 
         private String id;
+        private String name;
         private String icon;
 
         public String getId() {
             return TextUtils.isEmpty(id) ? "" : id;
+        }
+
+        // The first non-empty <display-name>, or the id when the guide gives none.
+        public String getName() {
+            return TextUtils.isEmpty(name) ? getId() : name;
         }
 
         public String getIcon() {
